Loading more news misbehaves at the edges of the list. When items are already shown and the device goes offline, scrolling for the next page fails silently: the connection error is stored but never reaches the user. Once the last page has arrived, further scrolling still sends requests for pages that cannot exist. A retry from the empty view also reuses whatever page number and end-of-list state are left over. Wanted: no request after the end of the list, a fresh start from page one while nothing is shown, and a short visible notice when paging fails offline.

Right now loadNews has two branches. With a network it starts a ContentListTask for "news_list" and currentPage. Without one it sets errorMessage to the connection error and calls updateEmptyState. It looks at nothing else: not the list, not finishedFlag, and not whether the page number still makes sense.

That is fine for the first load, but loadNews is also the entry point for later loads. The action click listener calls it, and the pagination scroll listener probably triggers it as the user nears the bottom. Suppose the list already holds items and the device is offline. updateEmptyState takes its non-empty branch: it shows the list and hides the empty container and the progress bar. The error message is set but never displayed. The user keeps scrolling and nothing happens, with no hint why.

finishedFlag is declared next to loadingFlag but this file never reads it. It is probably set by the task when a page comes back empty or short. As things stand, once the end of the list is reached, every new loadNews call still sends a request for currentPage. It can only come back empty, and the task then probably rewrites errorMessage and calls updateEmptyState for nothing.

The retry path has a related gap. When nothing has been loaded, the empty view's try button calls back into loadNews. That call trusts whatever currentPage and finishedFlag were left behind. An empty list means no page has been shown yet, so the correct request is always page 1 and the end-of-list mark means nothing. I make loadNews say so: with newsItems empty it sets currentPage to 1 and clears finishedFlag. With items present and finishedFlag TRUE it returns without sending a request. On the very first call from onCreate the reset changes nothing, because currentPage is already 1 and the flag is false. Boolean.TRUE.equals keeps the check safe even though the field is a boxed Boolean.

For the offline branch I keep the updateEmptyState call exactly where it is, so the visibility changes stay as they are in both cases. When the list is not empty I also show a short Toast carrying errorMessage, which is the existing connection string. Scroll callbacks can fire many times in a row, so I keep the last Toast in a private field and cancel it before showing a new one. Otherwise the toasts would pile up in a queue. The field is private, so no other class is affected. Toast is the only new import.

I considered also blocking on loadingFlag, because a double tap on retry could start two tasks for the same page. But the task sets that flag, and I would still have to check whether it always clears it on failure. If it does not, such a guard would lock out retries for good. So I leave loadingFlag to the scroll listener, as today. I also leave updateEmptyState's own message handling alone; the offline notice during paging is separate from the empty view.

Two comments need to change with this. The currentPage javadoc says it starts at 1, and it should now also say that it returns to 1 whenever loadNews runs with no items. The comment in onCreate says newsItems is created early only for updateEmptyState, and now loadNews reads it too.

Some concrete cases. First, the list holds ten items, currentPage is 3 and the device is offline. Today the list stays up and nothing is said. Afterwards the list still stays up and a short toast shows the connection error. Second, finishedFlag is TRUE with items shown and currentPage at 5. Today a request for page 5 still goes out. Afterwards no task starts. Third, the first load fails and the user taps retry with the list empty. Both versions send page 1, but the new one gets there even if the counter or flag were left changed.

A test should pin these down. No ContentListTask is built when items are present and finishedFlag is TRUE. A retry with an empty list requests page 1. An offline call with items shows the toast and keeps the list visible. An offline call with an empty list still inflates the empty view with the retry label.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -55,9 +56,15 @@
     public Boolean loadingFlag = false, finishedFlag = false;
     public String errorMessage;
     /**
-     * Page number sent with each news_list request; starts at 1.
+     * Page number sent with each news_list request; starts at 1 and goes back to 1 whenever
+     * loadNews runs while no items are loaded.
      */
     public int currentPage = 1;
+    /**
+     * Last offline notice shown while paging; cancelled before the next one so repeated scroll
+     * callbacks do not queue up a row of identical toasts.
+     */
+    private Toast offlineToast;
     /**
      * Native ad interval rounded up to an even number in onCreate, e.g. 5 becomes 6 while 4 stays
      * 4.
@@ -91,8 +98,8 @@
         helper = new AdapterClickListener(this, new ActivityCallback(this));
         helper.showBannerAd(adContainer, "");
 
-        // Created empty before loadNews so updateEmptyState can test it even when the first load
-        // fails offline.
+        // Created empty before loadNews, which checks it to pick the page, and so updateEmptyState
+        // can test it even when the first load fails offline.
         newsItems = new ArrayList<>();
 
         emptyContainer = findViewById(R.id.fl_empty_news);
@@ -123,15 +130,34 @@
     }
 
     public final void loadNews() {
+        if (newsItems.isEmpty()) {
+            // Nothing on screen yet (first load or a retry from the empty view): always start from
+            // the first page so a leftover page number or end-of-list mark cannot skip it.
+            currentPage = 1;
+            finishedFlag = false;
+        } else if (Boolean.TRUE.equals(finishedFlag)) {
+            // The last page has already arrived; a request for the next one could only come back
+            // empty.
+            return;
+        }
         if (helper.isNetworkAvailable()) {
             // The request carries only the action name and currentPage; the other string slots are
             // blank and the last argument is null.
             new ContentListTask(new MultiTaskHost(this, 5), helper.buildRequest("news_list", currentPage, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             // Offline path: no task runs, so the empty view appears at once with the connection
-            // error.
+            // error when nothing is loaded yet.
             errorMessage = getString(R.string.error_internet_not_connected);
             updateEmptyState();
+            if (!newsItems.isEmpty()) {
+                // Offline while paging: the items already shown stay, and the user is told why no
+                // more arrive instead of the next page failing silently.
+                if (offlineToast != null) {
+                    offlineToast.cancel();
+                }
+                offlineToast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
+                offlineToast.show();
+            }
         }
     }
 
